The client only understands dates in exactly one shape: the server's full timestamp with milliseconds and a trailing Z. If a date comes back without milliseconds, as a bare calendar day, or as a number of milliseconds since the epoch, the whole response fails to parse and the screen gets nothing.

Reading should accept those forms as well. Writing must stay exactly as it is, because the server relies on that format. A value must only count as a date if the whole text is a date. Text with anything left over after a valid timestamp should be refused, not silently cut short.

Today every `Date` in a request or response goes through `UtcDateAdapter`, wrapped in `nullSafe()` on the shared Gson instance. Its `format()` helper builds a fresh `SimpleDateFormat` for `DATE_FORMAT`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pinned to UTC. `write` formats with it, and `read` takes `in.nextString()` and calls `format().parse(text)`. Any `ParseException` becomes a `JsonParseException` reading "Not a date: " plus the text. That is strict in one way and loose in another.

The strict side is that one pattern is the only thing ever tried. "2026-01-31T14:05:09Z" has no ".SSS", so parsing fails where the dot is expected, and the entire body is rejected. A bare day such as "2026-01-31", which a birth date could well be stored as, fails the same way. A JSON number such as 1769817600000 fails too. Gson's `nextString()` hands back a numeric token as its digits, and those digits do not match the pattern. Every screen that fetches a user or matches then loses the whole response over one field.

The loose side is that `DateFormat.parse(String)` only needs a prefix to match. "2026-01-31T14:05:09.123Zjunk" parses today and the tail is ignored. I have to deal with this before adding shorter patterns. Once "yyyy-MM-dd" is among the candidates, a prefix match would let it claim the date part of a full timestamp and throw the time away. So each pattern has to consume the whole text, or it does not count as a match.

The direction is clear. The writing side stays exactly as it is: the server reads `DATE_FORMAT`, and the editors send dates, and nulls through `serializeNulls`, in that shape. Only reading widens. It will accept, in order, the server's own format, the same without milliseconds, and a bare calendar day. Separately, it will accept a JSON number as epoch milliseconds. I keep the read patterns in one constant next to `DATE_FORMAT`, most precise first. That way the list reads as documentation, and a future form goes in one place.

For whole-text matching I use `parse(String, ParsePosition)` and then check that the position's index reached `text.length()`. It returns null on failure instead of throwing, which suits a loop over candidates. I considered two alternatives. Catching `ParseException` per pattern does not solve the prefix problem, so it is not enough. Writing one regular expression and building the `Date` by hand would throw away the formatter that already handles the UTC pinning and field arithmetic. I leave leniency as `SimpleDateFormat` has it by default, so a date the server sends today parses to exactly the same instant.

`format()` takes the pattern as a parameter, and `write` passes `DATE_FORMAT` explicitly. A new formatter per call stays as it is. That is what keeps the adapter safe to share across Retrofit's threads, since `SimpleDateFormat` is not thread-safe.

For numbers, I check `in.peek()` for `JsonToken.NUMBER` and return `new Date(in.nextLong())`. A number with a non-zero fractional part would make `nextLong` throw `NumberFormatException`. Gson surfaces that as a parse failure, which is the right outcome for something that is not a millisecond count. Nulls never reach `read`, because `nullSafe()` still wraps the adapter.

When nothing matches, the error keeps the same "Not a date: " text. It no longer carries a `ParseException` cause, because no single parse failure is meaningful among several candidates. That import goes, and `ParsePosition` and `JsonToken` come in.

Some examples, by value. "2026-01-31T14:05:09.123Z" gives the same instant as before, because `DATE_FORMAT` is tried first and consumes all of it. "2026-01-31T14:05:09Z" throws today. With the change it fails the first pattern, matches the second fully, and gives 14:05:09.000 UTC. "2026-01-31" throws today. With the change it falls to the third pattern and gives midnight UTC, 1769817600000 ms. The JSON number 1769817600000 throws today and will give that same instant. "2026-01-31T14:05:09.123Zjunk" parses today as 14:05:09.123, and with the change it is refused. That is the one visible tightening, and I accept it: a value with junk after it is not a date the server means.

A test should pin down the write format, which must be unchanged byte for byte. It should cover each accepted read form with its exact instant. It should show that the bare-day pattern never shortens a full timestamp, and that trailing text and non-dates still raise `JsonParseException`. Those tests probably belong next to the existing host setup, which resets the instance through reflection. It may be simpler, though, to run a small Gson round trip of a `Date` through `getInstance()`'s configuration.

One edge remains. A bare day read as midnight UTC can show as the previous day in a timezone west of UTC if a screen formats it locally. That is a display concern for whoever reads the field, probably the date editor, and it still has to be checked there. The adapter itself stays UTC throughout, as the class comment promises.

@@ -8,10 +8,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,8 +30,17 @@
 
     public static final String SERVER_PROPERTY = "waiter.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:3000";
-    /** The server's date format: ISO-8601 in UTC, e.g. 2026-01-31T14:05:09.123Z. */
+    /** The server's date format: ISO-8601 in UTC, e.g. 2026-01-31T14:05:09.123Z. Dates are always sent in it. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * What is read back, most precise first: the server's format, the same without milliseconds,
+     * and a bare calendar day (taken as midnight UTC). A pattern must match the whole text.
+     */
+    private static final String[] READ_FORMATS = {
+            DATE_FORMAT,
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd",
+    };
 
     private static WaiterApi instance;
 
@@ -68,26 +78,45 @@
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).replaceAll("/+$", "");
     }
 
+    /**
+     * Writes dates in {@link #DATE_FORMAT}; reads any of {@link #READ_FORMATS}, or a JSON number
+     * of milliseconds since the epoch.
+     */
     private static class UtcDateAdapter extends TypeAdapter<Date> {
-        private SimpleDateFormat format() {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        private SimpleDateFormat format(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format;
         }
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
-            out.value(format().format(value));
+            out.value(format(DATE_FORMAT).format(value));
         }
 
         @Override
         public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return new Date(in.nextLong());
+            }
             String text = in.nextString();
-            try {
-                return format().parse(text);
-            } catch (ParseException e) {
-                throw new JsonParseException("Not a date: " + text, e);
+            for (String pattern : READ_FORMATS) {
+                Date date = parseWhole(pattern, text);
+                if (date != null) {
+                    return date;
+                }
             }
+            throw new JsonParseException("Not a date: " + text);
+        }
+
+        /** Parses the whole of the text with the pattern, or returns null: a prefix match is no match. */
+        private Date parseWhole(String pattern, String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format(pattern).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
     }
 }
